The background refresh of notifications does more work than needed on every run. The list returned by the server is turned back into JSON text twice, once for the debug log and once only to test whether it is empty, before the same list is fetched again as an array. This happens on every push message and every screen that triggers a refresh, and it grows with the size of the list. The refresh should read the list once and decide emptiness cheaply. What gets saved, the badge count and the broadcasts must not change.

The inner try block in doInBackground works on the "notifications" value of the server response. It calls resultObject.getString("notifications") twice. The first call feeds H.d. The second compares the result with "[]" to decide whether there is anything new. As the existing comment says, getString on an array value returns the array's JSON text. So each call walks and stringifies every notification object. Only after that does the code call getJSONArray on the same key to get the array it actually uses. A non-empty response is serialized twice just to learn whether it has any elements. The array itself already holds that answer in length().

Several places start this refresh: the home screen, the notifications screen, the personal profile screen and the push message service. It runs often, and the cost grows with the number of notifications the server returns. The fix belongs here. I fetch the array once with getJSONArray, keep its length in a local, and test that length instead of comparing strings. The length is the same number later added to the stored badge count, so I reuse the local there as well instead of calling length() a second time.

The debug log should keep printing the same text. Android's getString on a non-string value returns the value's string form, which for a JSONArray is its toString(). Logging oldNotifications.toString() therefore prints the same characters, "[]" included for an empty list. That leaves a single serialization, only for the log, instead of two. I log before the emptiness test, as today, so an empty response is still logged. I could drop the log and remove the last serialization too, but that changes what developers see. The task is to stop redundant work, not to remove diagnostics.

The merge loop has a smaller version of the same habit. Its condition calls currentNotifications.length() on every iteration, even though nothing appends to currentNotifications inside the loop. The puts go into oldNotifications. I read the saved count once into a local before the loop. I keep getJSONObject(i) for each element, because switching to a plain get(i) would stop rejecting non-object entries, and that check is behavior.

Take a response of {"notifications":[{"id":1},{"id":2}]} with a stored badge count of 3 and one saved notification. Today the array is stringified for the log, stringified again for the comparison, fetched as an array, and the badge becomes 2+3=5. The saved list then becomes the two new objects followed by the one old one. Under the new lines the array is fetched once and stringified once for the log. The badge still becomes 5 and the saved list is the same three objects in the same order. With {"notifications":[]}, both versions log "[]" and save nothing. The old code reaches that by a string comparison, the new code by a length of 0.

The one difference is when "notifications" is not an array. If the server sent the string "[]", the old code skipped silently. Now getJSONArray throws a JSONException, which the inner catch prints. For any other non-array value the old code logged it and then failed in getJSONArray. Now it fails before logging. In every such case nothing is saved and the badge count is untouched, because the exception happens before saveBadgeCount. The broadcasts are sent from onPostExecute either way. The response format is assumed to carry an array here, which the old getJSONArray call already required for any non-empty value.

The comment about getString returning JSON text no longer describes the code. I replace it with one explaining why the array is read only once. The comment in the catch block still holds: if putting the saved objects or saving the list fails after the badge save, the count stays raised while the list is not saved. I am not changing that ordering here.

A test should pin down that a two-element response with a stored count of 3 ends with a badge count of 5 and a saved list of new items first, then old ones. It should check that an empty array changes neither the badge count nor the saved list, and that a response without the "notifications" key leaves both alone as well. The existing test that runs AsyncNotifications against the app context is the natural place to add these.

@@ -28,20 +28,24 @@
 			resultObject = APIAccessor.INSTANCE.notifications(context);
 			if (resultObject!=null) {
 				try {
-					// getString returns the array as its JSON text, so an empty list reads exactly
-					// "[]".
-					H.d(resultObject.getString("notifications"));
+					// recupero l'array notifiche tornato da network una sola volta: getString lo
+					// serializzerebbe in testo JSON ad ogni chiamata, mentre per sapere se e' vuoto
+					// basta la sua lunghezza.
+					JSONArray oldNotifications = resultObject.getJSONArray("notifications");
+					int newCount = oldNotifications.length();
+					// il testo JSON serve solo al log (stesso testo di getString, "[]" se vuoto)
+					H.d(oldNotifications.toString());
 					// se ci sono nuove notifiche
-					if(!resultObject.getString("notifications").equals("[]")){
-						// recupero l'array notifiche tornato da network
-						JSONArray oldNotifications = resultObject.getJSONArray("notifications");
+					if (newCount > 0) {
 						// salvo i cont per i badges
-						H.saveBadgeCount(context, oldNotifications.length()+H.getBadgeCount(context));
+						H.saveBadgeCount(context, newCount+H.getBadgeCount(context));
 						// recupero le notifiche salvate e controllo se null
 						JSONArray currentNotifications = H.getNotificationsAsJSONArray(context);
 						if (currentNotifications != null) {
+							// le put vanno su oldNotifications, quindi la lunghezza delle salvate non cambia nel ciclo
+							int savedCount = currentNotifications.length();
 							// "concateno" le notifiche nuove con quelle passate: di fatto aggiungo partendo dalla 0 le notifiche vecchie alle nuove
-							for (int i = 0; i < currentNotifications.length(); i++) {
+							for (int i = 0; i < savedCount; i++) {
 								oldNotifications.put(currentNotifications.getJSONObject(i));
 							}
 						}
